The "share this trip" prompt can come back after it has already been marked for a trip. When a sync delivers changed data, the saved marks for trips are checked against ids taken from each itinerary's info object, although the marks are saved under the itinerary's own id. If a trip has no info, or its info carries a different id, the mark is thrown away and the trip counts as never prompted. A trip's mark should survive every sync for as long as the trip exists, and go away only with it. Flight and deleted-item marks should behave as they do today.

The trip share mark is written by markTripShared under itinerary.getId(), and shouldShowTripShare reads it back under the same itinerary.getId(). Those two agree. The third party is the sync: syncAllStores builds a list of itinerary.getInfo() objects and hands that list to syncStore, which treats each one as an ItineraryItemBase and takes its getId(). So one store is written and read by one id and cleaned up by another, and the cleanup is the step that deletes things.

Nothing in this code makes the two ids equal. The info object is handled as an itinerary item, and itemKey shows that an item has both an itinerary id and an id of its own, joined with an underscore because they are separate values. For the info object they may coincide in practice, which probably hides most of the trouble, but the store should not depend on that. The null case needs no assumption about ids: syncStore skips null items, so a trip whose getInfo() returns null contributes no id at all.

Take a trip T1 with a null info, and a store holding T1=true because the prompt was marked. Under the present lines the list passed in is a single null, the loop skips it, the map stays empty, and the second loop finds that T1 is not in the map and collects it for the last loop to remove. The store is now empty, isMarked returns false for the missing key, and the final check in shouldShowTripShare lets the prompt through again. With ids taken from the itinerary itself, the live set is T1, the key is already present, nothing is dropped, and the store still reads T1=true.

Now take T1 with an info object whose own id is I1, and the same store. Today I1 is added as false and T1 is dropped, leaving I1=false, a key that neither markTripShared nor shouldShowTripShare looks up for this trip. After the change T1=true stays. If a store on disk already contains I1=false from an earlier sync, the next one drops it as unknown, which loses nothing, since the setter never writes under the info id.

This matters to users because the trip detail screen and the daily plan screen both call markTripShared and ask shouldShowTripShare before showing the popup. A mark lost at sync means that the same trip can ask again, and the earlier checks in shouldShowTripShare do not consult this store, so they cannot make up for a missing mark.

The smallest repair would be to keep the list of info objects and fall back to the itinerary id when the info is null. I don't want that, because it fixes the null case and leaves the mismatched id in place. Passing the Itinerary objects straight to syncStore isn't safe either: that method casts every element to ItineraryItemBase, and nothing here tells me that Itinerary is one. The present detour through getInfo() probably exists for exactly that reason.

The real awkwardness is that syncStore decides for itself how to derive a key from an item, when only the owner of a store knows what its keys are. So I make syncStore accept a set of live ids and do nothing but reconcile: add missing ids as false, drop keys outside the set, keep existing values, save. The callers supply the ids. For flights a small helper collects item ids and skips null items, as the loop does now. For trips the ids come from the itineraries.

To keep the three users of the trip key from drifting apart again, I give the trip key one definition, tripKey, next to itemKey, and use it in the setter, in the check and in the sync. It returns itinerary.getId(), so the keys already on disk stay valid and there is nothing to migrate. It has no null handling of its own: markTripShared already returns early for a null itinerary, and the sync loop already dereferences each itinerary today.

For the flight stores the result has to be identical. The three of them are reconciled against the same ids as before, so it is enough to collect the ids once and pass the same set three times. I use a LinkedHashSet so that missing ids are still put into the store in list order, and so that a repeated id counts once, which matches the effect of the present contains check. The flight example in the comment still holds: A and B both true, with live ids A and C, becomes A true and C false.

The pruneDeletedItems call keeps its place between the flight stores and the trip store, and it keeps receiving whole items, because its keys are the combined ones. I also leave the throws clause on syncStore. The surrounding try in syncAllStores catches InvalidClassException, and I would have to check whether the query methods declare it before relying on them alone to keep that catch legal. The order of the steps and the handling of a failure stay as they are.

There is one visible side effect in the trip store: a trip without info now gets a false entry under its own id, where today it gets none. That reads the same as a missing key, because isMarked returns false for both, so no prompt changes because of it. A trip that really disappears from getItineraries() still has its mark removed, since its id is no longer in the live set.

A test should mark a trip, run a sync in which that trip has a null info, and expect the mark to remain. A second should do the same with an info whose id differs from the itinerary's, and also expect that the info id does not appear in the store. A third should remove the trip from the itineraries and expect the mark to go. For flights, one case with a kept id, a new id, a vanished id and a null element pins down that reconciling by id gives what it gives today.

@@ -45,10 +45,11 @@
 import java.io.InvalidClassException;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MiscNotificationsManager
 {
@@ -143,6 +144,16 @@
 	}
 
 	/**
+	 * The only key used for a trip in the trip store: the setter, the check and the sync must all
+	 * go through it. It is the itinerary's own id, not the id of its info object, which may be
+	 * missing or different.
+	 */
+	private static String tripKey(Itinerary itinerary)
+	{
+		return itinerary.getId();
+	}
+
+	/**
 	 * Shared by all five setters: it stores true and saves the store to disk immediately.
 	 */
 	private void markDeleted(String key, BooleanStore store)
@@ -236,13 +247,11 @@
 	}
 
 	/**
-	 * Keys here are bare item ids. Ids found in items but not in the store are added as false, ids
-	 * in the store but not in items are dropped, and existing values are kept. Example: {A=true,
-	 * B=true} with items A and C becomes {A=true, C=false}. Null items are skipped.
-	 */
-	private void syncStore(List items, BooleanStore store) throws InvalidClassException
-	{
-		Map map = new HashMap();
+	 * Collects the bare ids of the items, each once and in list order. Null items are skipped.
+	 */
+	private static Set collectItemIds(List items)
+	{
+		Set ids = new LinkedHashSet();
 
 		for (int i = 0; i < items.size(); i++)
 		{
@@ -250,12 +259,29 @@
 
 			if (item != null)
 			{
-				map.put(item.getId(), Boolean.FALSE);
-
-				if (!store.contains(item.getId()))
-				{
-					store.put(item.getId(), false);
-				}
+				ids.add(item.getId());
+			}
+		}
+
+		return ids;
+	}
+
+	/**
+	 * The ids must be the same keys that the setter of this store writes. Ids not yet in the store
+	 * are added as false, keys in the store but not among the ids are dropped, and existing values
+	 * are kept. Example: {A=true, B=true} with ids A and C becomes {A=true, C=false}.
+	 */
+	private void syncStore(Set ids, BooleanStore store) throws InvalidClassException
+	{
+		Iterator idIterator = ids.iterator();
+
+		while (idIterator.hasNext())
+		{
+			String id = (String)idIterator.next();
+
+			if (!store.contains(id))
+			{
+				store.put(id, false);
 			}
 		}
 
@@ -267,7 +293,7 @@
 		{
 			Map.Entry entry = (Map.Entry)iterator.next();
 
-			if (!map.containsKey((entry.getKey())))
+			if (!ids.contains(entry.getKey()))
 			{
 				toRemove.add(entry.getKey());
 			}
@@ -291,24 +317,25 @@
 
 			// The flight stores are synced against the same flight list. The deleted store is
 			// pruned against all items.
-			syncStore(flights, seenFlightStore);
-			syncStore(flights, sharePromptFlightStore);
-			syncStore(flights, dismissedCheckInStore);
+			Set flightIds = collectItemIds(flights);
+
+			syncStore(flightIds, seenFlightStore);
+			syncStore(flightIds, sharePromptFlightStore);
+			syncStore(flightIds, dismissedCheckInStore);
 
 			pruneDeletedItems(FlightQueries.getAllItems(), deletedItemStore);
 
-			// The trip store is synced against each itinerary's info object, whose getId supplies
-			// the key.
+			// The trip store is synced against the same trip keys that markTripShared writes, so a
+			// mark lives as long as its itinerary.
 			List itineraries = ItineraryQueries.getItineraries();
-			List savedItinerariesinfo = new ArrayList();
+			Set tripKeys = new LinkedHashSet();
 
 			for (int i = 0; i < itineraries.size(); i++)
 			{
-				Itinerary itinerary = (Itinerary)itineraries.get(i);
-				savedItinerariesinfo.add(itinerary.getInfo());
-			}
-
-			syncStore(savedItinerariesinfo, sharePromptTripStore);
+				tripKeys.add(tripKey((Itinerary)itineraries.get(i)));
+			}
+
+			syncStore(tripKeys, sharePromptTripStore);
 		}
 		catch (InvalidClassException e)
 		{
@@ -392,7 +419,7 @@
 		{
 			return;
 		}
-		markDeleted(itinerary.getId(), sharePromptTripStore);
+		markDeleted(tripKey(itinerary), sharePromptTripStore);
 	}
 
 	public void openItemShare(BaseActivity activity, ItineraryItemBase item, boolean isFlightAlert)
@@ -476,6 +503,6 @@
 		{
 			return false;
 		}
-		return !isMarked(itinerary.getId(), sharePromptTripStore);
+		return !isMarked(tripKey(itinerary), sharePromptTripStore);
 	}
 }
